A report keeps the same value under several spellings: the report id, the doctor name, the send type and the exam item each have two, and the zt name has three. Nothing connects them, so a screen that reads one spelling gets nothing when the report was filled through another. Callers need to read each of these values whichever spelling holds it, and to bring a report's blank spellings into line on request, without a filled one ever being overwritten. Existing getters and setters must behave as they do today, and no new property may appear to anything that maps the bean by name.

The header comment states the problem plainly: several values exist under two or three spellings, each spelling has its own field, and no method copies between them, so a reader must use the same accessor the writer used. That rule is easy to keep inside one screen and hard to keep across a program, because the code that fills a report and the code that shows it are rarely the same code.

I know that callers are already split. The follow-up info screen reads getDoctor_NAME and getExam_ITEM, while the workload list reads getDoctorName and one of the work station lists reads getExamItem. Each works only for reports filled in its own spelling. A report passed from one kind of screen to the other probably loses these values without any error, because a field nobody filled is just null.

Take a report where only doctor_NAME is set, to "Lee". Today getDoctorName returns doctorName, which is null, and the workload list builds its text by joining an empty string to that result, so it would show the word null. With the new lines, effectiveDoctorName looks at doctor_NAME first, finds "Lee" and returns it. After fillMissingSpellings, doctorName holds "Lee" as well, so even the unchanged getDoctorName call gives the right answer.

The tempting fix is to make the existing getters fall back to each other. I decide against it. Some mappers write out a bean through its getters, and a fallback there would quietly put a value under a key that used to be empty. It would also change what every current caller receives, including any that rely on a null to tell two kinds of report apart. The same argument rules out setters that write every spelling at once.

Collapsing the spellings into one field is worse still. The report id comment already says that anything mapping by field or property name sees two distinct keys. Those keys probably match what different server replies contain, and the bean is serializable too, so removing a field would lose data on one path or another. The fields stay exactly as they are, and I add no new ones.

What remains is an explicit layer on top: one reading method per value, plus one method that fills the blanks when asked. Screens that only need to show something use the first kind and leave the bean untouched. Code that hands a report on to a screen with fixed getters can call the second once. Neither runs by itself, so a program that calls neither keeps its present behaviour.

The names matter more than usual here. A public method starting with get would be picked up as a property by bean introspection, and a mapper that goes through getters would start emitting a third report id. Calling them effectiveReportId, effectiveDoctorName and so on avoids that, and I say so in the comment on the first of them, so that nobody later renames them to look like the rest of the class.

Next comes the question of what counts as missing. Null is the obvious case, but a reply can just as well carry an empty string or a few spaces, and neither is worth showing in preference to a real name. So a spelling counts as blank when it is null or trims to nothing. The value that is returned is not trimmed; " Lee" comes back as " Lee", because the bean otherwise passes text straight through and this is no place to begin tidying it.

Two filled spellings can also disagree. With ws_REPORT_ID "7" and wsReportId "8" there is no way for the bean to know which is right, so I need a fixed rule rather than a clever one: the underscore spelling is asked first, which makes effectiveReportId return "7". For the zt name the order is zt_NAME, zt_name, ztName. The filling method leaves both "7" and "8" in place, because overwriting would destroy the only trace of the disagreement.

If every spelling of a value is blank, the reading method returns null, which is one answer to test for instead of a mix of null, empty and spaces. The filling method has to be more careful: a field holding an empty string with nothing to copy must keep its empty string and not turn into null. That is why keepOrFill checks that there is a shared value before replacing anything.

Filling does change what the bean carries. If a filled report is later sent somewhere that writes all its fields, keys that were blank before go out with values. That is reasonable when a caller asks for it, but it should not come as a surprise, so the comment on fillMissingSpellings says it. Calling it twice is harmless, since the second pass finds either filled fields or nothing to copy.

I limit this to the five values whose fields are plainly two or three spellings of one thing. The patient name is a tempting sixth, since one work station list puts getName into a variable called name_patient. Still, a field simply called name could hold something else in another reply, and merging two different values would be worse than leaving them apart. That pair still has to be checked before it joins.

Several comments stop being true and have to move along. The header can no longer say that no method copies between spellings. The ztName comment says each spelling is written only by its own setter, the sendType comment says each is read and written only through its own accessors, and the zt_name comment says the field holds only what its setter stores. The exam_ITEM comment calls examItem a different value, which contradicts treating them as one, so it now calls it a second spelling stored separately.

A test should pin each value from each single spelling, including all three for the zt name, and the fixed order when two filled spellings differ. It should check that a spelling of spaces gives way to a filled one, and that all blank gives null. For filling, it should check that blanks receive the value, that "7" and "8" both survive, that an empty string with no counterpart stays empty, and that reading alone leaves every getter's result as it was. A last check through bean introspection can confirm that no property starting with effective appears.

@@ -5,8 +5,10 @@
  * and any text pass straight through and callers own all parsing and formatting. Detail rows sit
  * in two lists: listWatch holds ListWatchEntity name/value entries, and listPatientBookmark holds
  * bookmark beans. Several values exist under two or three spellings, such as wsReportId and
- * ws_REPORT_ID, or zt_NAME, zt_name and ztName. Each spelling has its own field, and no method
- * copies between them, so a reader must use the same accessor the writer used.
+ * ws_REPORT_ID, or zt_NAME, zt_name and ztName. Each spelling has its own field, and its getter
+ * and setter touch that field alone. The effective... methods read a value under whichever
+ * spelling holds it, and fillMissingSpellings copies it into the spellings that are still blank.
+ * Neither runs by itself, so a bean that nobody asks to fill keeps exactly what was written.
  */
 package com.obletia.digestiondoctor.bean;
 
@@ -31,7 +33,7 @@
     /**
      * Public and separate from the private ws_REPORT_ID below. setWsReportId("7") leaves
      * getWs_REPORT_ID() unchanged, and anything that maps by field or property name sees two
-     * distinct keys.
+     * distinct keys. effectiveReportId() reads whichever of the two is filled.
      */
     public String wsReportId;
     private String id;
@@ -147,6 +149,17 @@
         return watchresult;
     }
 
+    /**
+     * The report id under whichever spelling holds it. ws_REPORT_ID is asked first, so it wins
+     * when both are filled and differ. Null when both are blank.
+     *
+     * Like the other effective... methods it deliberately has no get prefix: it must not become a
+     * bean property, or mappers that go through getters would see an extra key.
+     */
+    public String effectiveReportId() {
+        return firstFilled(ws_REPORT_ID, wsReportId);
+    }
+
     public String getWsReportId() {
         return wsReportId;
     }
@@ -700,9 +713,19 @@
      */
     public String doctorName;
     /**
-     * A third spelling beside zt_NAME and zt_name; each is written only by its own setter.
+     * A third spelling beside zt_NAME and zt_name; each setter writes only its own spelling, and
+     * only fillMissingSpellings copies between them.
      */
     public String ztName;
+
+    /**
+     * The doctor name under whichever spelling holds it. doctor_NAME is asked first, so it wins
+     * when both are filled and differ. Null when both are blank.
+     */
+    public String effectiveDoctorName() {
+        return firstFilled(doctor_NAME, doctorName);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -733,15 +756,23 @@
         this.name = name;
     }
     /**
-     * Backs getExam_ITEM/setExam_ITEM; the public examItem field is a different value, reached
-     * through getExamItem.
+     * Backs getExam_ITEM/setExam_ITEM; the public examItem field is a second spelling, stored
+     * separately and reached through getExamItem.
      */
     private String exam_ITEM;
     /**
-     * Public and independent of send_TYPE; each spelling is read and written only through its own
-     * accessors.
+     * Public and stored apart from send_TYPE; the accessors of one spelling never touch the other.
      */
     public String sendType;
+
+    /**
+     * The send type under whichever spelling holds it. send_TYPE is asked first, so it wins when
+     * both are filled and differ. Null when both are blank.
+     */
+    public String effectiveSendType() {
+        return firstFilled(send_TYPE, sendType);
+    }
+
     public String getSendType() {
         return sendType;
     }
@@ -749,6 +780,15 @@
     public void setSendType(String sendType) {
         this.sendType = sendType;
     }
+
+    /**
+     * The exam item under whichever spelling holds it. exam_ITEM is asked first, so it wins when
+     * both are filled and differ. Null when both are blank.
+     */
+    public String effectiveExamItem() {
+        return firstFilled(exam_ITEM, examItem);
+    }
+
     public String getExamItem() {
         return examItem;
     }
@@ -791,7 +831,70 @@
     }
 
     /**
-     * Holds only what setZt_name stores; it is not read by getZt_NAME or getZtName.
+     * Holds what setZt_name stores, or what fillMissingSpellings copies in while it is blank; it
+     * is not read by getZt_NAME or getZtName.
      */
     private String zt_name;
+
+    /**
+     * The zt name under whichever spelling holds it, asked in the order zt_NAME, zt_name, ztName.
+     * Null when all three are blank.
+     */
+    public String effectiveZtName() {
+        return firstFilled(zt_NAME, zt_name, ztName);
+    }
+
+    /**
+     * Copies each value that has several spellings into those of its spellings that are blank, so
+     * that every getter of the group returns it. A filled spelling is never overwritten, even when
+     * it differs from the others, and a group that is blank throughout stays as it is.
+     *
+     * The copies are ordinary field values: a bean that is written out afterwards carries them
+     * under every spelling.
+     */
+    public void fillMissingSpellings() {
+        String reportId = effectiveReportId();
+        ws_REPORT_ID = keepOrFill(ws_REPORT_ID, reportId);
+        wsReportId = keepOrFill(wsReportId, reportId);
+
+        String doctor = effectiveDoctorName();
+        doctor_NAME = keepOrFill(doctor_NAME, doctor);
+        doctorName = keepOrFill(doctorName, doctor);
+
+        String type = effectiveSendType();
+        send_TYPE = keepOrFill(send_TYPE, type);
+        sendType = keepOrFill(sendType, type);
+
+        String item = effectiveExamItem();
+        exam_ITEM = keepOrFill(exam_ITEM, item);
+        examItem = keepOrFill(examItem, item);
+
+        String ztValue = effectiveZtName();
+        zt_NAME = keepOrFill(zt_NAME, ztValue);
+        zt_name = keepOrFill(zt_name, ztValue);
+        ztName = keepOrFill(ztName, ztValue);
+    }
+
+    /**
+     * Returns the first spelling that is not blank, untrimmed, or null when there is none.
+     */
+    private static String firstFilled(String... spellings) {
+        for (String spelling : spellings) {
+            if (!isBlank(spelling)) {
+                return spelling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a blank value as it is when there is nothing to copy, so "" does not turn into null.
+     */
+    private static String keepOrFill(String own, String shared) {
+        return isBlank(own) && shared != null ? shared : own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
